Let a third-party signup carry the user's birthday and location. Today the third-party binding request leaves out birthday and the country, province, city and area ids, even when the user has already supplied them. Only the mobile-and-password signup sends them, so someone who joins through a third-party account registers with a thinner profile.

Callers should be able to ask for a binding request that includes these details, following the same rules as the password signup: an empty birthday is left out, and the location ids are always sent. Existing registration and binding calls must keep sending exactly what they send now.

The two request builders here take the same UpdateUserInfoHelper but use different amounts of it. register writes birthday when there is one and always writes countryId, provinceId, cityId and areaId. bindThirdParty says in its own comment that it sends no password, birthday or location ids, and adds tpType and tpToken instead. Leaving out the password makes sense for a third-party signup, since the token takes its place. Leaving out the birthday and the location has no such reason behind it.

The consequence is quiet. A caller can fill helper.birthday and helper.cityId, pass the helper to bindThirdParty, and nothing signals that those values go nowhere. The account is then probably created without them, and the user has to enter them again on some later screen. What is missing is a way to ask for a bound signup that also carries those details.

The obvious shortcut is to add the five keys to bindThirdParty itself. I decide against that because it changes the payload for a caller that already exists. SureNameActivity calls bindThirdParty with a helper and a listener, and I do not know whether its helper holds sensible location values at that point. If it holds only defaults, the server would suddenly receive them from a flow that sends none today. The richer form therefore has to be something a caller chooses.

A boolean parameter would also make it a choice, but a bare true in the middle of a call says little about what it turns on. A separately named method, bindThirdPartyWithProfile, reads better beside register and bindThirdParty, which are already named after the kind of signup they perform. It takes the same two arguments as bindThirdParty, so a screen that wants the fuller request only has to switch the name. The two-argument bindThirdParty keeps its signature.

Writing the new form by copying would give a third version of the wrapping code and a second version of the birthday rule. In register, the wrapping is the SendJson call with 3 and 6, the map with its "data" entry and the builder chain, and bindThirdParty starts its own wrapping with the same three lines. I prefer one private send method that takes the finished JsonObject and the listener. The forms then differ only in the fields they put in, which is how the comment at the top already describes them.

The third-party fields move into thirdPartyJson, which both bound forms start from. bindThirdParty becomes a single line that sends that object as it is. The new method takes the same object, adds birthday and location, and sends it. This way the two cannot drift apart: a field later added for binding reaches both of them, and the only difference between them is the one their names announce.

Birthday and location become two small helpers rather than one, because of where they sit in register. There the birthday comes before avatar, while the four ids come after it. A single helper would have to move one group past the avatar and alter the order of the generated JSON text. A server should not care about key order, but existing calls are meant to send exactly what they send now, so addBirthday and addLocation are each called at the position where their lines stand today.

Take a helper with birthday "1990-05-01", countryId 1, provinceId 2, cityId 3, areaId 4, tpType 1 and tpToken "abc". Under the present lines, bindThirdParty writes tpType and tpToken, and neither the birthday nor any of the four ids appears. It gives the same result afterwards. bindThirdPartyWithProfile writes those same fields and then birthday "1990-05-01", countryId 1, provinceId 2, cityId 3 and areaId 4, after tpToken. register writes the birthday and the four ids both before and after.

Now take the same helper with birthday "". register skips the key today because TextUtils.isEmpty is true for an empty string, and it still skips it when the check lives in addBirthday. The new form inherits that rule, so no empty birthday goes out from it, and a null birthday is treated the same way. The comment explaining this moves along with the check, since it describes the check and not register in particular.

The location ids have no such check in register: they are written whatever they hold. I keep that for the new form instead of inventing a notion of an unset id. What an unfilled id looks like depends on how UpdateUserInfoHelper declares those fields, and that still has to be checked before anyone filters them. A screen that does not collect a location can stay with bindThirdParty, and the comment on the new method says plainly that the ids go out as they stand.

On the server side, all forms share the pair 3 and 6, and register already sends these five keys under that pair. So the server most likely reads them for a bound signup as well, but it is worth confirming that it does not ignore them when tpType is present. Nothing new is introduced on the wire: the key names and value formats are the ones register uses. The comment at the top speaks of two forms and has to say three, and the comment on bindThirdParty should point to the fuller form.

A test should capture the JSON text handed to SendJson for each form. For register, it should pin down the full key order, with birthday between sex and avatar when set and absent when empty. For bindThirdParty, it should assert that birthday and the four ids never appear, even when the helper has them all. For the new form, it should expect the bindThirdParty fields followed by birthday and the ids, the birthday missing for both null and "", and no password key.

@@ -1,7 +1,8 @@
 /*
- * Builds registration requests from an UpdateUserInfoHelper in two forms: a plain
- * mobile-and-password signup, and a signup bound to a third-party type and token. Both go through
- * PostRequest.SendJson with the same pair 3 and 6, so they differ only in the JSON fields. The
+ * Builds registration requests from an UpdateUserInfoHelper in three forms: a plain
+ * mobile-and-password signup, a signup bound to a third-party type and token, and that same bound
+ * signup with birthday and location added. All of them go through PostRequest.SendJson with the
+ * same pair 3 and 6, so they differ only in the JSON fields. The
  * wrapped text is placed under "data" in a map, and the map's toString text is the body. The reply
  * is parsed by parseUser, which returns a User on Code.CODE_SUCCESS and null otherwise.
  */
@@ -52,36 +53,41 @@
         json.addProperty("password", PasswordEncoder.encode(helper.password));
         json.addProperty("nickName", helper.nickName);
         json.addProperty("sex", helper.sex);
-        // TextUtils.isEmpty is true for both null and "", so the "birthday" key is left out
-        // entirely in either case rather than sent empty.
-        if (!TextUtils.isEmpty(helper.birthday)) {
-            json.addProperty("birthday", helper.birthday);
-        }
+        addBirthday(json, helper);
         // The avatar object is serialized to JSON text and stored as a string value, so the
         // payload holds quoted nested JSON. A null avatar sends "" rather than omitting the key.
         json.addProperty("avatar", helper.avatar != null ? JSONUtils.object2Json(helper.avatar) : "");
-        json.addProperty("countryId", helper.countryId);
-        json.addProperty("provinceId", helper.provinceId);
-        json.addProperty("cityId", helper.cityId);
-        json.addProperty("areaId", helper.areaId);
+        addLocation(json, helper);
         json.addProperty("nationCode", helper.nationCode);
-        Map<String, String> paramMap = new HashMap<String, String>();
-        String data = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 3, 6, json.toString()));
-        paramMap.put("data", data);
-        RequestBuilder<RegisterRequest2> builder = new RequestBuilder<RegisterRequest2>();
-        return builder.setMethod(RequestHelper.MODE_POST)
-                .setBody(paramMap.toString())
-                .setClearCache(true)
-                .setListener(listener)
-                .build(RegisterRequest2.class);
+        return send(json, listener);
     }
 
     /**
      * Sends no password, birthday or location ids, but adds tpType and tpToken. Because the pair 3
-     * and 6 matches register, these fields are the only difference in the payload.
+     * and 6 matches register, these fields are the only difference in the payload. Use
+     * bindThirdPartyWithProfile when the helper also holds a birthday and location to send.
      */
     public static RegisterRequest2 bindThirdParty(UpdateUserInfoHelper helper,
                                                   BaseRequestWrapper.ResponseListener<User> listener) {
+        return send(thirdPartyJson(helper), listener);
+    }
+
+    /**
+     * Sends everything bindThirdParty sends, plus birthday and the four location ids. As in
+     * register, an empty birthday is left out and the location ids are sent as they stand.
+     */
+    public static RegisterRequest2 bindThirdPartyWithProfile(UpdateUserInfoHelper helper,
+                                                             BaseRequestWrapper.ResponseListener<User> listener) {
+        JsonObject json = thirdPartyJson(helper);
+        addBirthday(json, helper);
+        addLocation(json, helper);
+        return send(json, listener);
+    }
+
+    /**
+     * Collects the fields that both third-party forms have in common.
+     */
+    private static JsonObject thirdPartyJson(UpdateUserInfoHelper helper) {
         JsonObject json = new JsonObject();
         json.addProperty("mobile", helper.mobile);
         json.addProperty("avatar", helper.avatar != null ? JSONUtils.object2Json(helper.avatar) : "");
@@ -92,6 +98,29 @@
         json.addProperty("tpType", helper.tpType);
         // 第三方Token
         json.addProperty("tpToken", helper.tpToken);
+        return json;
+    }
+
+    private static void addBirthday(JsonObject json, UpdateUserInfoHelper helper) {
+        // TextUtils.isEmpty is true for both null and "", so the "birthday" key is left out
+        // entirely in either case rather than sent empty.
+        if (!TextUtils.isEmpty(helper.birthday)) {
+            json.addProperty("birthday", helper.birthday);
+        }
+    }
+
+    private static void addLocation(JsonObject json, UpdateUserInfoHelper helper) {
+        json.addProperty("countryId", helper.countryId);
+        json.addProperty("provinceId", helper.provinceId);
+        json.addProperty("cityId", helper.cityId);
+        json.addProperty("areaId", helper.areaId);
+    }
+
+    /**
+     * Wraps the collected fields with the pair 3 and 6, places the result under "data" and builds
+     * the request. Every form of registration ends here.
+     */
+    private static RegisterRequest2 send(JsonObject json, BaseRequestWrapper.ResponseListener<User> listener) {
         Map<String, String> paramMap = new HashMap<String, String>();
         String data = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 3, 6, json.toString()));
         paramMap.put("data", data);
